When the rescue screen opens before the phone has a location, the map never shows where the user is. No marker appears and the camera stays at its default position, even after location updates start to arrive. A location with a zero coordinate is just as bad, because the map marks and moves to that meaningless point. The map should show the marker and centre on the user as soon as a usable location is known, and only once, so that later updates do not pull the map away from a user who is looking around. Someone stranded on a highway needs to see their own position.

The marker and the first camera move happen in one place only, initView, and only if App.mlocation is not null at that moment. If it is null, the block is skipped and nothing makes up for it later. successLocation runs when a fix arrives, but after the super call it only repeats getLoc while locBean1 is null. So the address lookup recovers from a late fix, while the map does not. The only way left to reach the position is the ivLocation button, and that moves the camera without ever adding the marker.

There is a second gap in the same condition. getLoc treats a zero in either coordinate as no fix, but initView and the ivLocation handler check only for null. A location of 0.0, 0.0 therefore gets a marker and a zoom-16 camera move, although getLoc refuses the same values with a toast. This matters for the first problem too: if such a location counted as shown, the real fix that follows would be ignored.

I want one function that adds the marker and moves the camera, called from initView and again from successLocation until it has worked once. A boolean, locationShown, records that. It is set only after both map calls, so a null or zero location leaves it false and the next update tries again. I call the function after super.successLocation, because the existing getLoc call at that point also reads App.mlocation, so the base class has probably stored the new fix by then. That is worth confirming in the base class. If it stored the fix later, the marker would appear one update late.

The simpler alternative is to add the marker and move the camera on every update. I reject it because addLocationIcon probably adds a new icon on each call, so markers could pile up, and because a repeated camera move would fight with a user who has dragged the map. Tying the map to locBean1 == null is no better: that field describes the server reply, so a slow or failing lookup would repeat the marker, and a reply that came early could suppress it. The map needs its own state.

The zero rule moves into a small hasLocation function, which is true only when App.mlocation is not null and both coordinates differ from 0.0. initView reaches it through showLocation, and the ivLocation handler and getLoc use it directly. In getLoc the call sits inside the existing null check, so its result there is the same as that of the present comparison, and the toast and the early return stay as they are. The ivLocation button does nothing for a zero coordinate, just as it already does nothing for null.

Take a screen that opens with App.mlocation null and then receives latitude 23.5 and longitude 113.8. Today initView skips its block, successLocation calls only getLoc, and the map stays unmarked. With the new lines initView leaves locationShown false, and the update adds one marker at 23.5, 113.8, moves the camera there at zoom 16 and sets the flag. A following update at 23.6, 113.8 leaves the map alone.

Now take a screen that opens with 0.0, 0.0. Today the map marks that point and zooms to it. Afterwards hasLocation is false, so nothing is drawn, and the first fix with two non-zero coordinates gets the marker. If a good location is known at opening, initView behaves as it does now and the updates find locationShown already true. The main menu opens this screen by its class alone, so nothing changes for that caller.

A test should pin down four cases: a location known at opening gives exactly one marker; a null location followed by a fix gives one marker and one camera move; a zero coordinate gives neither; and a second fix adds nothing. It should also check that tapping ivLocation with a usable location still moves the camera, since that is how a user returns to their position after dragging the map.

@@ -56,6 +56,12 @@
      */
     private var locBean1:LocBean? = null
 
+    /**
+     * True once the location marker is on the map. Later updates then neither add a second marker
+     * nor move the camera away from where the user has dragged it.
+     */
+    private var locationShown = false
+
     override fun getInflater(): (LayoutInflater) -> ActivityHighspeedSaveBinding = ActivityHighspeedSaveBinding::inflate
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,10 +91,14 @@
 
 
     /**
-     * Delegates, then runs getLoc again while no lookup reply has been kept yet.
+     * Delegates, then shows the location on the map if that has not happened yet, and runs getLoc
+     * again while no lookup reply has been kept yet.
      */
     override fun successLocation(location: LocationMDL) {
         super.successLocation(location)
+        if (!locationShown) {
+            showLocation()
+        }
         if (locBean1 == null) {
             getLoc()
         }
@@ -102,12 +112,28 @@
     private fun initView(savedInstanceState: Bundle?) {
         binding.saveMap.onCreate(savedInstanceState)
         binding.saveMap.setTrafficEnabled(false)
-        if (App.mlocation != null) {
-            // The marker and the zoom-16 camera move happen only if a location was already known
-            // when the screen opened.
-            binding.saveMap.addLocationIcon(LatLngMDL(App.mlocation.latitude, App.mlocation.longitude), R.mipmap.location_logo)
-            binding.saveMap.animateMapStatus(App.mlocation.latitude, App.mlocation.longitude, 16f)
-        }
+        // Without a usable location this does nothing, and successLocation tries again.
+        showLocation()
+    }
+
+    /**
+     * Adds the marker and moves the camera to the current location at zoom 16. locationShown is
+     * set only when there was a usable location to show.
+     */
+    private fun showLocation() {
+        if (!hasLocation()) {
+            return
+        }
+        binding.saveMap.addLocationIcon(LatLngMDL(App.mlocation.latitude, App.mlocation.longitude), R.mipmap.location_logo)
+        binding.saveMap.animateMapStatus(App.mlocation.latitude, App.mlocation.longitude, 16f)
+        locationShown = true
+    }
+
+    /**
+     * Whether a usable location is known. A zero in either coordinate counts as no fix.
+     */
+    private fun hasLocation(): Boolean {
+        return App.mlocation != null && App.mlocation.latitude != 0.0 && App.mlocation.longitude != 0.0
     }
 
     private var data:LocBean? = null
@@ -181,7 +207,7 @@
             openActivity(SafetyGuidelinesActivity::class.java)
         }
         binding.ivLocation.setSafeClickListener {
-            if (App.mlocation != null) {
+            if (hasLocation()) {
                 binding.saveMap.animateMapStatus(App.mlocation.latitude, App.mlocation.longitude, 16f)
             }
         }
@@ -229,7 +255,7 @@
         if (App.mlocation != null) {
             // A zero in either coordinate counts as no fix. For example, latitude 23.0 with
             // longitude 0.0 toasts and returns, and no request is sent.
-            if (App.mlocation.latitude == 0.0 || App.mlocation.longitude == 0.0) {
+            if (!hasLocation()) {
                 showLongToast("无法获得经纬度")
                 return
             }
